When one of the cooling tests fails, the output rarely says why. Most checks on condensation, the towers, the cooling pipe machine and the fluid capability report only "expected true but was false" or two bare numbers. Nothing says which block, tick or step was involved, and a missing fluid handler ends in a plain null pointer error. Failures in these tests should name the block and show the steam and water behind the result, and combined conditions should show which half failed. Every existing check must stay as strict as it is now.

These tests run a simulated level for a number of ticks and then compare a few readings. When a comparison fails, the cause is usually in the state of the blocks at that moment, and the present checks throw that state away. An `assertTrue` without a message prints only that true was expected and false was found, so the next step is always to put in temporary prints and run the test again.

The condensation test shows the problem best. Its loop runs 12 ticks and compares the water total after each tick that starts with steam with `water - 20 + (steam * 1000 / 20).toInt()`. Suppose a tick starts with 8.0 steam and 100 mB of water, and nothing condenses. The expected total is 100 - 20 + 400 = 480, so the failure reads 480 against 100. It does not give the tick number, the steam that led to 480, or what happened in earlier ticks.

For that loop I want a record of every tick, not only a message on the failing one. The amounts depend on what earlier ticks left behind, so a wrong total in one tick may have its origin a few ticks before. In the example above, if the failure comes in the third tick, the message says that 20 mB spent and 400 mB made were expected in tick 3. Below that come three entries, each with the steam before the tick and the water before and after it.

The entry has to go into `trace` before the comparison runs, otherwise the failing tick itself would be missing from the list. It is also written for ticks without steam. Those ticks are not compared, but they matter for the later check that `condensed` is at least 2. If the boiler delivers steam too late, that check now shows the count together with a row of entries with 0.0 steam, which points at the supply and not at the condensation.

The arithmetic must stay exactly as it is. I give the `(steam * 1000 / 20).toInt()` part the name `made`, because both the comparison and the message use it, and the expected value is still `water - 20 + made`. The counter currently goes up in an `also` block after `assertEquals` returns. Moving it to its own statement after the assertion keeps the same meaning: it counts only ticks that had steam and passed.

The tower checks have a different weakness, because two of them join two conditions with `&&`. If the long tower gives 300 mB and the short one also gives 300 mB, the first half of the water condition is false. If the long one gives 300 mB and the short one 0, the second half is false. Both cases print the same text today, although the first suggests that route length has no effect and the second that the short route does not condense at all.

I split each of these into two assertions. Together they demand exactly what the joined condition demands, and the first half is still evaluated first, so nothing gets looser. Each one says in words what went wrong. With 300 mB in both towers, the message now states that the long tower gives no more water than the short one, followed by the water and remaining steam of the short, long and dry towers.

Showing all three towers in every message is deliberate. Two of these checks compare one tower with another, and a single number is hard to judge without its neighbours. This means that `steamLeft` has to be defined before the first water check, because the summary uses it. It is only a lambda, so defining it earlier reads nothing from the level and has no effect on a passing run.

For the other checks a one-line description of a block is enough: its position, its block state and its saved data. The tests already read `Pressure`, `WaterMb` and `Steam` from `saved`, so printing the whole result covers the value under test and its neighbours in the data. It is probably a compound tag, whose text form is readable. I prefer this over a separate message for each key, since the cause of a wrong value often sits in a key that the check does not look at.

The cooling pipe machine benefits directly. If the machine beside water never becomes active, the failure shows its `ACTIVE` flag next to its saved data, so it is clear at once whether steam ever arrived. For the condenser beside the exhaust, one block is not enough, because steam and water pass through the intake valve, the core pipe, the exhaust and the condenser. The message for those two checks therefore describes all four blocks, one on each line. The reload check gets a message too, which prints the object that came back.

In the capability test, the same assertions run for a basic pipe and for an exhaust valve. Take a lava fill that wrongly accepts 100 mB: today it reports 0 against 100, and only a debugger tells which of the two blocks it was. A short label for each step combined with the block description answers that. JUnit asks for the message after the arguments of the assertion are evaluated, so the description shows the block after the operation, and the label says "after" for that reason.

I pass all messages as lambdas. Describing a block reads the level and its saved data, and doing that for every passing assertion would be wasted work. It also keeps a passing run close to what it is now. The only extra work there is the list of 12 short strings in the condensation loop, which has to be collected while the ticks run because the earlier values are gone afterwards.

The `tank` helper ends in `!!`, so a block without a fluid handler causes a bare null pointer error. Since `water` and `fill` probably go through it, the stack trace alone does not say which position was asked for. Replacing `!!` with `error` still stops the test on the spot, now with an `IllegalStateException` that contains the block state and position. I leave the saved data out of this message, because a block without a handler may have no entity to save. The comment that mentions `!!` has to change with it.

No new test is needed, because the assertions themselves are the product here. What has to hold is that every expected value and bound survives: 19 mB in the scant pipe, more than 100 mB in the pair, more than 1000 in `WaterMb`, and the 500, 200 and 300 mB of the capability steps. To see the messages, it is enough to falsify one expected number locally in each test and read the output.

@@ -32,9 +32,14 @@
 class CoolingTest {
     private fun pipe(kind: FluidPipeKind) = AeroRegistries.FLUID_PIPES.getValue(kind)
     /**
-     * The !! fails the test at once if the block has no fluid handler on its up side.
+     * Stops the test at once, naming the block and its place, if it has no fluid handler on its up side.
      */
-    private fun com.pellano.Play.tank(pos: BlockPos) = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)!!
+    private fun com.pellano.Play.tank(pos: BlockPos) = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP)
+        ?: error("no fluid handler on the up side of ${level.getBlockState(pos)} at ${pos.toShortString()}")
+    /**
+     * One line on a block for the message of a failed check: its place, its state and its saved data.
+     */
+    private fun com.pellano.Play.describe(pos: BlockPos) = "${pos.toShortString()} ${level.getBlockState(pos)} ${saved(pos)}"
     private fun com.pellano.Play.water(pos: BlockPos) = tank(pos).getFluidInTank(0).amount
     private fun com.pellano.Play.fill(pos: BlockPos, mb: Int) = tank(pos).fill(FluidStack(Fluids.WATER, mb), FluidAction.EXECUTE)
     /**
@@ -69,20 +74,29 @@
         p.place(steamPipe, p.boiler(input.west(2)).east())
         p.place(steamPipe, p.boiler(scant.west(2)).east())
         var condensed = 0
-        repeat(12) {
+        // One entry for each tick, so a failed check shows how steam and water moved up to it.
+        val trace = mutableListOf<String>()
+        val history = { trace.joinToString("\n", prefix = "\n") }
+        repeat(12) { n ->
             // Steam and water are read before the tick so the change across it can be checked.
             val steam = p.saved(input).getDouble("Pressure")
             val water = p.water(input) + p.water(output)
             p.tick()
+            val after = p.water(input) + p.water(output)
+            trace += "tick ${n + 1}: steam $steam, water $water mB before and $after mB after"
             // 20 mB of coolant spent, 50 mB of water made for each unit of steam.
-            if (steam > 0) assertEquals(water - 20 + (steam * 1000 / 20).toInt(), p.water(input) + p.water(output)).also { condensed++ }
+            if (steam > 0) {
+                val made = (steam * 1000 / 20).toInt()
+                assertEquals(water - 20 + made, after) { "20 mB spent and $made mB made expected in tick ${n + 1}${history()}" }
+                condensed++
+            }
         }
         // At least two ticks must have had steam to condense.
-        assertTrue(condensed >= 2)
-        assertTrue(p.water(input) + p.water(output) > 100)
+        assertTrue(condensed >= 2) { "ticks with steam: $condensed${history()}" }
+        assertTrue(p.water(input) + p.water(output) > 100) { "${p.describe(input)}\n${p.describe(output)}${history()}" }
         // Under 20 mB of water nothing condenses and the steam stays.
-        assertEquals(19, p.water(scant))
-        assertTrue(p.saved(scant).getDouble("Pressure") > 1.0)
+        assertEquals(19, p.water(scant)) { p.describe(scant) }
+        assertTrue(p.saved(scant).getDouble("Pressure") > 1.0) { p.describe(scant) }
     }
 
     @Test
@@ -104,14 +118,22 @@
         // The towers sit at z 300, 320 and 340 so they do not touch.
         val short = tower(300, 2, true); val long = tower(320, 8, true); val dry = tower(340, 4, false)
         p.tick(40)
-        // The longer wet route gives more water, and the short one still gives some.
-        assertTrue(p.water(long.first) > p.water(short.first) && p.water(short.first) > 0)
         // Each tower's leftover steam is the Pressure value p.shown gives for its steam pipe.
         val steamLeft = { t: Pair<BlockPos, BlockPos> -> p.shown(t.second, "Pressure:") }
-        assertTrue(steamLeft(short) > steamLeft(long) && steamLeft(long) > 0)
+        // All three towers together, since most checks compare one with another.
+        val yields = {
+            listOf("short" to short, "long" to long, "dry" to dry).joinToString("") { (name, t) ->
+                "\n$name tower: ${p.water(t.first)} mB of water, ${steamLeft(t)} of steam left"
+            }
+        }
+        // The longer wet route gives more water, and the short one still gives some.
+        assertTrue(p.water(long.first) > p.water(short.first)) { "long tower gives no more water than the short one${yields()}" }
+        assertTrue(p.water(short.first) > 0) { "short tower gives no water${yields()}" }
+        assertTrue(steamLeft(short) > steamLeft(long)) { "short tower leaves no more steam than the long one${yields()}" }
+        assertTrue(steamLeft(long) > 0) { "long tower leaves no steam${yields()}" }
         // A dry route makes no water and lets no steam out.
-        assertEquals(0, p.water(dry.first))
-        assertEquals(0.0, steamLeft(dry))
+        assertEquals(0, p.water(dry.first)) { "dry tower gives water${yields()}" }
+        assertEquals(0.0, steamLeft(dry)) { "dry tower lets steam out${yields()}" }
         // With its exhaust broken, the intake keeps the steam it gets.
         val (out, _) = tower(360, 2, true)
         // Reads the saved Steam of the fourth tower's intake valve at z 360.
@@ -122,7 +144,7 @@
         p.level.removeBlock(out.south(), false)
         p.tick(3)
         // With no exhaust the intake holds more steam than before.
-        assertTrue(steam() > held)
+        assertTrue(steam() > held) { "intake held $held of steam before its exhaust went, now ${p.describe(BlockPos(0, 64, 360))}" }
     }
 
     @Test
@@ -135,13 +157,14 @@
         val dry = p.place(MachineKind.COOLING_PIPE, p.place(steamPipe, p.boiler(BlockPos(0, 64, 410)).east()).east())
         p.tick(20)
         // The block state's ACTIVE flag must be set while it condenses.
-        assertTrue(p.level.getBlockState(machine).getValue(MachineBlock.ACTIVE))
-        assertTrue(p.saved(machine).getInt("WaterMb") > 1000)
-        assertEquals(0, p.saved(dry).getInt("WaterMb"))
+        assertTrue(p.level.getBlockState(machine).getValue(MachineBlock.ACTIVE)) { "machine beside water: ${p.describe(machine)}" }
+        assertTrue(p.saved(machine).getInt("WaterMb") > 1000) { "machine beside water: ${p.describe(machine)}" }
+        assertEquals(0, p.saved(dry).getInt("WaterMb")) { "dry machine: ${p.describe(dry)}" }
         // The dry machine makes no water and its steam stays above 1.0.
-        assertTrue(p.saved(dry).getDouble("Pressure") > 1.0)
+        assertTrue(p.saved(dry).getDouble("Pressure") > 1.0) { "dry machine: ${p.describe(dry)}" }
         // Reloading the saved entity must give back a cooling pipe entity.
-        assertTrue(p.reload(p.entity<BlockEntity>(machine)) is CoolingPipeBlockEntity)
+        val reloaded = p.reload(p.entity<BlockEntity>(machine))
+        assertTrue(reloaded is CoolingPipeBlockEntity) { "reloaded as $reloaded" }
         // Beside a cooling tower's exhaust it takes the steam left over, while the exhaust hands its
         // water back to the route (the exhaust asks every neighbour for a fluid handler).
         val valve = p.place(MachineKind.COOLING_INTAKE_VALVE, BlockPos(0, 64, 420))
@@ -151,9 +174,11 @@
         val condenser = p.place(MachineKind.COOLING_PIPE, exhaust.east())
         p.set(condenser.east(), Blocks.WATER.defaultBlockState())
         p.tick(40)
+        // Every block the steam passes, in order, one on each line.
+        val chain = { listOf(valve, route, exhaust, condenser).joinToString("") { "\n${p.describe(it)}" } }
         // The exhaust keeps no water; the condenser beside it gets some.
-        assertEquals(0, p.water(exhaust))
-        assertTrue(p.saved(condenser).getInt("WaterMb") > 0)
+        assertEquals(0, p.water(exhaust)) { "exhaust keeps water${chain()}" }
+        assertTrue(p.saved(condenser).getInt("WaterMb") > 0) { "condenser gets no water${chain()}" }
     }
 
     @Test
@@ -162,19 +187,21 @@
         val lava = FluidStack(Fluids.LAVA, 100)
         for (pos in listOf(p.place(pipe(FluidPipeKind.BASIC), BlockPos(0, 64, 500)), p.place(MachineKind.COOLING_EXHAUST_VALVE, BlockPos(4, 64, 500)))) {
             val tank = p.tank(pos)
+            // Both blocks go through the same checks, so a message names the block and the step.
+            val after = { step: String -> "after $step: ${p.describe(pos)}" }
             // Lava is refused outright.
-            assertEquals(0, tank.fill(lava, FluidAction.EXECUTE))
-            assertEquals(500, tank.fill(FluidStack(Fluids.WATER, 500), FluidAction.SIMULATE))
+            assertEquals(0, tank.fill(lava, FluidAction.EXECUTE)) { after("filling lava") }
+            assertEquals(500, tank.fill(FluidStack(Fluids.WATER, 500), FluidAction.SIMULATE)) { after("simulating a fill of 500 mB") }
             // A simulated fill reports 500 but stores nothing.
-            assertEquals(0, p.water(pos))
-            assertEquals(500, tank.fill(FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE))
-            assertTrue(tank.drain(lava, FluidAction.EXECUTE).isEmpty)
+            assertEquals(0, p.water(pos)) { after("simulating a fill of 500 mB") }
+            assertEquals(500, tank.fill(FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE)) { after("filling 500 mB") }
+            assertTrue(tank.drain(lava, FluidAction.EXECUTE).isEmpty) { after("draining lava") }
             val drained = tank.drain(FluidStack(Fluids.WATER, 200), FluidAction.EXECUTE)
-            assertEquals(Fluids.WATER, drained.fluid)
-            assertEquals(200, drained.amount)
+            assertEquals(Fluids.WATER, drained.fluid) { after("draining 200 mB of water") }
+            assertEquals(200, drained.amount) { after("draining 200 mB of water") }
             // Draining by amount returns only the 300 mB left.
-            assertEquals(300, tank.drain(1000, FluidAction.EXECUTE).amount)
-            assertEquals(0, p.water(pos))
+            assertEquals(300, tank.drain(1000, FluidAction.EXECUTE).amount) { after("draining up to 1000 mB") }
+            assertEquals(0, p.water(pos)) { after("draining up to 1000 mB") }
         }
         // The cooling pipe machine shares the fluid pipes' entity type but holds no fluid.
         assertNull(p.level.getCapability(Capabilities.FluidHandler.BLOCK, p.place(MachineKind.COOLING_PIPE, BlockPos(8, 64, 500)), Direction.UP))
